In LinkCheckBox, a link in the text opens whenever a finger lifts over it, even if the touch began elsewhere, and also when the finger lifts above or below the text at the same horizontal position. If no click follows such a release, the box can ignore the next real tap. A link should open only when the touch starts on it and stays on it until release, and should be highlighted while pressed. Touches outside the text should count as ordinary taps, and every new touch should start clean, so the box reliably reflects what the user chose.

The movement method looks at ACTION_DOWN and ACTION_UP separately and carries nothing from one to the other. On either action it works out the position in the layout, looks for a ClickableSpan there, and on ACTION_UP it calls onClick on the first one found and sets linkClicked. The down event returns true when it lands on a link, but nothing records which link that was. So the release alone decides, and where the touch began has no say.

That matters because the flag is a promise about a click that is still to come. Its comment says it is set when a link took a tap and cleared by the next performClick. If the finger goes down on plain text, slides out of the view and lifts, the platform normally delivers no click for that gesture, yet the movement method still receives the release. If that release resolves to a link, the link opens and linkClicked stays true with no click to use it up. The next genuine tap on the box then probably gets swallowed in its place.

The vertical position makes this easier to hit than it looks. Only x is compared with the line's left and right edges; y goes straight into getLineForVertical, which answers with the first or last line for anything above or below the text. Take a layout of two lines, 80 px high in total, with a link on the second line covering x 40. A release at x 40, y 95 is 15 px under the text, but the present lines pick line 1, find the link and open it. With the new bounds, y 95 is not below the height of 80, so no link is found and the touch is an ordinary one.

The remedy is to remember the pressed link for the length of the gesture. A field on the movement method is the obvious place, but getInstance exists to hand out one shared object, so a field would mix state from different text views and could keep a span, and whatever it refers to, alive in a static. A field on LinkCheckBox avoids that, but the method accepts any TextView and only checks for LinkCheckBox when it sets the flag, so other widgets would lose the behaviour.

The text's own selection fits better. On ACTION_DOWN over a link I select that link's range in the buffer, and on later events I compare the selection with the range of the link under the finger. The state lives with the text it describes, works for every widget, and goes away if the text is replaced in the middle of a touch. It also gives the highlight with no drawing code, since a TextView with a movement method paints its selection while it is pressed. LinkMovementMethod, the parent class, uses the selection to mark a link too, so this stays within its conventions.

Movement needs a rule as well. If a move takes the finger off the link, I drop the selection, and coming back does not restore it. This is stricter than checking only the two ends, and deliberately so: a finger that leaves the view and returns no longer produces a click from the platform, so opening the link at that point would leave linkClicked set again. Requiring the finger to stay on the link ties the flag closely to a click that really follows. ACTION_CANCEL also ends up dropping the selection, because the lookup returns null for it.

As a second safeguard, each ACTION_DOWN sets linkClicked to false on a LinkCheckBox. The click for a finished tap is posted and should run before the next touch arrives, so this should not take away a flag that is still needed. It does mean that whatever leaves the flag set, including outside code, since the field is public, cannot outlive the start of the next touch.

Two gestures show the difference. If a touch goes down on plain text and lifts on a link, the present lines call onClick and set linkClicked to true; the new lines find no matching selection, return false and leave the touch to the box. If it goes down and lifts on the same link spanning offsets 10 to 20, the selection is 10 to 20 at release, so it is cleared, onClick runs, linkClicked becomes true and the method returns true, as it does today. A touch that starts on a link and lifts on plain text still returns false at release and remains an ordinary tap.

The position lookup now serves down, move and release alike, so it moves into a helper that returns the span or null, and the coordinate arithmetic stays as it is. Return values remain familiar: true for a down on a link and for a release that opens one, false for moves and cancels. The link is still the first span found, and its onClick still receives the widget.

One thing does shift for callers: a lone ACTION_UP sent to the movement method no longer opens anything, because no press came before it. SignUpActivity holds its protocol text as a LinkCheckBox and its test looks the same view up by id, so it still has to be checked that the test does not simulate a link tap with only a release. Real touches always begin with a down. A selection left by keyboard navigation is also cleared or replaced when a touch begins.

Tests should pin down the press and release pair on one link, with linkClicked true afterwards; a release on a link after a down on plain text, with onClick never called; a move off the link and back before release, also without a call; and a touch below the layout's height that finds nothing. Another should set linkClicked to true, send a down event and expect false. I would also check that the selection is the link's range after the down and is gone after release and after a cancel.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -19,12 +20,14 @@
 
 /**
  * A check box whose text holds links: a tap on a link opens the link and leaves the box as it
- * was, a tap elsewhere toggles the box.
+ * was, a tap elsewhere toggles the box. A touch that ends on a link without having started there
+ * does not open it.
  */
 public class LinkCheckBox extends AppCompatCheckBox {
 
     /**
-     * Set by CustomLinkMovementMethod when a link took a tap; cleared by the next performClick.
+     * Set by CustomLinkMovementMethod when a link took a tap; cleared by the next performClick, or
+     * by the next touch if no click came.
      */
     public boolean linkClicked;
 
@@ -48,7 +51,9 @@
     }
 
     /**
-     * Runs the link under a finished tap and marks the tap as taken by the link.
+     * Highlights a link while it is pressed, runs it when the touch ends without having left it,
+     * and marks the tap as taken by the link. The pressed link is kept as the selection of the
+     * text, because the shared instance must hold no state of a single widget.
      */
     public static class CustomLinkMovementMethod extends LinkMovementMethod {
 
@@ -67,7 +72,42 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A flag left over from an earlier touch must not swallow the click of this one.
+                if (widget instanceof LinkCheckBox) {
+                    ((LinkCheckBox) widget).linkClicked = false;
+                }
+                if (link != null) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
+                    return true;
+                }
+            } else if (link != null
+                    && Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link)) {
+                if (action != MotionEvent.ACTION_UP) {
+                    // Still on the pressed link, so the highlight stays.
+                    return false;
+                }
+                Selection.removeSelection(buffer);
+                link.onClick(widget);
+                if (widget instanceof LinkCheckBox) {
+                    ((LinkCheckBox) widget).linkClicked = true;
+                }
+                return true;
+            }
+            // Off the pressed link or cancelled: the link stays released until the next touch.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        /**
+         * Returns the link under the touch, or null if there is none or the touch was cancelled.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer,
+                MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_CANCEL) {
                 // Turns the touch into layout coordinates; for example, a touch at x 60 with 20 px
                 // of total left padding and no scroll lands at x 40 in the text.
                 int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -75,27 +115,20 @@
                 Layout layout = widget.getLayout();
                 if (layout != null) {
                     int line = layout.getLineForVertical(y);
-                    // A touch left or right of the line's text is not on a link; returning false
-                    // lets the box treat it as a normal tap.
-                    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-                        return false;
+                    // A touch outside the text is not on a link. getLineForVertical answers with
+                    // the first or last line for a y above or below the text, so y is checked too.
+                    if (y < 0 || y >= layout.getHeight()
+                            || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                        return null;
                     }
                     int off = layout.getOffsetForHorizontal(line, x);
                     ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
                     if (links.length > 0) {
-                        // The link runs only on ACTION_UP, but an ACTION_DOWN on a link is still
-                        // consumed so that the tap stays with the link.
-                        if (action == MotionEvent.ACTION_UP) {
-                            links[0].onClick(widget);
-                            if (widget instanceof LinkCheckBox) {
-                                ((LinkCheckBox) widget).linkClicked = true;
-                            }
-                        }
-                        return true;
+                        return links[0];
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
